When a view is missing inside one of the main screen's included layouts, binding fails with only the inner view's id. Nothing in the message says which of the three includes it came from. The error should also name the include so layout mistakes can be traced quickly.

Today `bind` walks the top-level ids in order. For each include it finds the include root and then hands it straight to the nested `bind` of `StateItemBinding`, `ActivityLockListBinding` or `LocationPanelBinding`. If a view inside that include is absent, the nested bind throws its own NullPointerException, "Missing required view with ID: " plus the inner resource name. That exception passes through this method untouched. The main screen has three includes, and the inner layouts may well reuse similar ids, so the message alone does not say whether `include_conning`, `include_lock` or `include_serv` was at fault.

The cheapest place to add that context is right around each nested call. At that point `id` still holds the include's id, because it was just used for the include lookup. I catch the NullPointerException from each nested bind and rethrow a new one. Its message is the original message followed by the include's resource name, resolved the same way the method already resolves the missing id, through `getResources().getResourceName`. The original exception is kept as the cause. One private helper builds this exception, so the three call sites stay short and identical. I considered routing these failures through the existing `break missingId` path, but that would report the include itself as missing, which would be wrong. Changing the nested binding classes would also touch files outside this one's job.

Only NullPointerException is wrapped, so a ClassCastException from a nested bind behaves as before. The top-level missing-id path and its message stay as they are. Construction order and field assignment do not change either. The comment above the first nested bind currently says the failure carries only the inner id, so it has to be corrected. A test should remove a view from inside one include and check three things: the message starts with the inner "Missing required view with ID: " text, it ends with that include's name followed by ")", and `getCause()` is the inner exception.

For example, with one view missing inside the lock list include, the message today is just "Missing required view with ID: " plus the inner name. Afterwards it becomes that same text followed by " (inside include " plus the resource name of `include_lock` and ")". If only `tv_secure` is absent, the message stays the existing top-level one.

@@ -123,22 +123,38 @@
         break missingId;
       }
       // A missing view inside the include makes this nested bind throw with the inner id, before
-      // include_lock is even looked up.
-      StateItemBinding binding_includeConning = StateItemBinding.bind(includeConning);
+      // include_lock is even looked up. The rethrown message also names the include, whose id is
+      // still held in id at this point.
+      StateItemBinding binding_includeConning;
+      try {
+        binding_includeConning = StateItemBinding.bind(includeConning);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.include_lock;
       View includeLock = rootView.findViewById(id);
       if (includeLock == null) {
         break missingId;
       }
-      ActivityLockListBinding binding_includeLock = ActivityLockListBinding.bind(includeLock);
+      ActivityLockListBinding binding_includeLock;
+      try {
+        binding_includeLock = ActivityLockListBinding.bind(includeLock);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.include_serv;
       View includeServ = rootView.findViewById(id);
       if (includeServ == null) {
         break missingId;
       }
-      LocationPanelBinding binding_includeServ = LocationPanelBinding.bind(includeServ);
+      LocationPanelBinding binding_includeServ;
+      try {
+        binding_includeServ = LocationPanelBinding.bind(includeServ);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.indicate_applock;
       View indicateApplock = rootView.findViewById(id);
@@ -181,4 +197,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested bind so the message also names the include it happened in.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        cause.getMessage() + " (inside include " + includeName + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
